Saving pages to the gallery can claim success when it did not happen. If selected pages cannot be loaded back from their image files, the user still sees "Images saved successfully at …", even when not one page could be read. People may then discard the PDF believing they have the pictures. The message after a save should reflect how many of the selected pages could be loaded: full success only when all were, a "7 of 10" style message when some were, and a plain failure message when none were. An undecodable page must not disturb the others. The "Select image first" case stays as it is.

The save task picks its toast from isImageSelect alone, and that flag answers a different question from the one the toast claims to answer. In doInBackground it becomes true for every item whose isSelected() holds, after the try block, whether or not the bitmap was loaded. An IOException from getBitmap is logged and the loop goes on. So by the time onPostExecute runs, the flag says that something was selected, yet the text shown says that images were saved.

Take four selected pages whose files can no longer be opened. Each getBitmap call throws, bitmapArray stays empty, isImageSelect is still true, and the user reads "Images saved successfully at " followed by whatever saveMediaToStorage returned for an empty list. With ten selected pages of which three fail, seven bitmaps go to storage and the toast is the same unqualified success. In both cases the only trace of the loss is in the log.

There is a second way to lose a page that the catch does not cover. MediaStore.Images.Media.getBitmap decodes a stream, and the platform decoder can return null for data it cannot understand instead of throwing. Today that null goes straight into bitmapArray and on to Utility.saveMediaToStorage. I still have to check what that helper does with a null element, but it probably dereferences it, which could cost the remaining pages as well. A null is the same kind of failure as an unreadable file, so I log it and keep it out of the list.

What the toast needs is two numbers: how many pages were selected and how many were loaded. I keep them as selectedCount and loadedCount on the task itself and not on the activity beside isImageSelect. They describe one save, the task object is probably created anew for each one, and int fields start at zero, so nothing has to be reset. loadedCount is read from bitmapArray.size() before the list is handed to saveMediaToStorage, so it would hold even if the helper altered the list.

The smaller alternative is to move isImageSelect = true inside the try, after the bitmap is added. I reject it because it swaps one false message for another: with four selected pages that all fail, the user would be told "Select image first" with the selection plainly on screen. It would also leave the seven-of-ten case reporting full success. The flag therefore keeps its present meaning, and the counts settle the rest.

With the new lines, four selected and none loaded gives "Images could not be saved". Ten selected and seven loaded gives "7 of 10 images saved at " plus the location. Ten of ten gives the existing success text unchanged, and no selection still gives "Select image first", which is now tested first. A single selected page can only end in full success or in the failure message, so the partial wording never has to read "0 of 1".

I leave the call to saveMediaToStorage unconditional, as it is today. For an empty list its return value is simply not shown, and I would rather not change what the helper is asked to do in a fix about reporting. One limit remains: the counts cover loading, not writing. The helper returns a location, and whether it also signals a failed write would have to be checked there; these counts do not claim to detect that. The comments that tie savedLocation to the success toast alone, and the choice of toast to isImageSelect alone, become false, so they change with the code.

A test should pin the four outcomes: nothing selected, all loaded, some loaded, none loaded. The partial case deserves both causes of failure, one item whose file is missing and one whose file holds bytes that are not an image, mixed with good pages. It should check that the list handed to storage contains only the good bitmaps, with no null in it and in their original order, and that the two numbers in the toast match.

@@ -70,8 +70,8 @@
     int imageSelectionCounter = 0;
     boolean isImageSelect = false;
     /**
-     * Text shown in the success toast, set by the save task from Utility.saveMediaToStorage and by
-     * the pre-Q branch of saveImageToGallery.
+     * Location shown in the toast after a full or partial save, set by the save task from
+     * Utility.saveMediaToStorage and by the pre-Q branch of saveImageToGallery.
      */
     String savedLocation = "";
 
@@ -365,10 +365,16 @@
     }
 
     /**
-     * Saves the pages currently marked selected in mRecyclerViewItems and uses isImageSelect to
-     * choose which toast to show.
+     * Saves the pages currently marked selected in mRecyclerViewItems. The toast depends on
+     * isImageSelect and on how many of the selected pages could be loaded.
      */
     class SaveBitmapToGalleryTask extends CoroutinesAsyncTask<Void, Void, Void> {
+        /**
+         * Pages marked selected in this run, and those of them whose bitmap was loaded and handed
+         * on for saving.
+         */
+        int selectedCount = 0;
+        int loadedCount = 0;
         ProgressDialog progressDialog;
 
         @Override
@@ -390,12 +396,16 @@
             for (int i = 0; i < items.size(); i++) {
                 ImageModel item = items.get(i);
                 if (item.isSelected()) {
-                    Bitmap bmImg = null;
+                    selectedCount++;
                     try {
-                        // Each selected page is decoded again from its file URI, and an
-                        // IOException is logged while the loop goes on.
-                        bmImg = MediaStore.Images.Media.getBitmap(getContentResolver(), item.getUri());
-                        bitmapArray.add(bmImg);
+                        // Each selected page is decoded again from its file URI. A page that
+                        // cannot be read or decoded is logged and left out while the loop goes on.
+                        Bitmap bmImg = MediaStore.Images.Media.getBitmap(getContentResolver(), item.getUri());
+                        if (bmImg != null) {
+                            bitmapArray.add(bmImg);
+                        } else {
+                            Utility.logCatMsg("Image not decoded " + item.getUri());
+                        }
                     } catch (IOException e) {
                         Utility.logCatMsg("IOException " + e.getMessage());
                         e.printStackTrace();
@@ -404,9 +414,10 @@
                     isImageSelect = true;
                 }
             }
+            loadedCount = bitmapArray.size();
 
             // Called even when bitmapArray is empty, and the returned location is shown in the
-            // success toast.
+            // toast when at least one page was loaded.
             savedLocation = Utility.saveMediaToStorage(PdfToImageActivity.this, bitmapArray);
             return null;
         }
@@ -415,10 +426,14 @@
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             progressDialog.dismiss();
-            if (isImageSelect) {
+            if (!isImageSelect) {
+                Utility.Toast(PdfToImageActivity.this, "Select image first");
+            } else if (loadedCount == 0) {
+                Utility.Toast(PdfToImageActivity.this, "Images could not be saved");
+            } else if (loadedCount < selectedCount) {
+                Utility.Toast(PdfToImageActivity.this, loadedCount + " of " + selectedCount + " images saved at " + savedLocation);
+            } else {
                 Utility.Toast(PdfToImageActivity.this, "Images saved successfully at " + savedLocation);
-            } else {
-                Utility.Toast(PdfToImageActivity.this, "Select image first");
             }
             // Cleared again so the flag only reflects the run that just ended.
             isImageSelect = false;
